The web page screen fetches its page again every time it is paused, even when the user is only switching apps briefly or leaving for good. Whatever the user had done in the page is lost and a needless request goes out. The page should go quiet in the background, be as it was left on return rather than refreshed, and stop completely once the screen closes.

Right now onPause calls contentWebView.reload() before super.onPause(), while onResume only passes through to the superclass. Pausing is a very common event: pressing Home, taking a call or opening another screen on top all trigger it, and so does closing this one. Each of those starts a fresh load of the current page at the moment the user stops looking at it. The reload was probably meant to cut off anything still running in the page, such as sound, but it does so by throwing the page away.

The platform has a matching pair for this purpose. WebView.onPause() asks the view to suspend what can safely be suspended, and WebView.onResume() undoes that, so I forward both lifecycle calls. I prefer this to simply dropping the reload, which would leave the page fully active in the background. I also avoid pauseTimers(), because it acts on every WebView in the process, and one screen should not freeze pages belonging to others. One limit is worth stating: WebView.onPause() does not stop JavaScript, so scripts may still tick while the screen is hidden.

That limit matters most on the final exit. Today the reload at least replaces the running page when the screen closes. Once it is gone, something has to end the page for good, so I add an onDestroy that removes the WebView from its parent, calls destroy() on it and then calls super.onDestroy(). Removal comes first because the platform documentation asks for the view to be out of the view system before it is destroyed. The parent is cast to ViewGroup, which needs an import next to MenuItem.

Take a user who has typed something into the page, presses Home and comes back. At present onPause issues a reload, so the typed text and script state go and the page is requested again. With the new lines onPause suspends the view, onResume wakes it, and the same document is still there with no request made. Now take a user who closes the screen: at present a load begins for a page nobody will see; afterwards the view is paused and then destroyed. The price is that returning to the screen no longer refreshes server content as a side effect, which is the behaviour being asked for.

The first onResume arrives without an earlier pause, and calling WebView.onResume() then is harmless. WebView's pause and resume methods need API level 11, so the project's minimum SDK still has to be checked. CreditsActivity_New and MoreProfitFrag both open this screen through an Intent naming the class, and nothing changes for them. A test should pin down that pausing and resuming triggers no reload and reaches the WebView's own onPause and onResume, and that destroying the activity leaves the WebView detached and destroyed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,13 +128,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Wakes the page that onPause suspended; on the first resume this has no effect.
+		contentWebView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Reloads the current page each time the activity is paused, before the superclass pause
-		// runs.
-		contentWebView.reload();
+		// Suspends the page without reloading it, so that the user finds it as it was left. This
+		// does not stop JavaScript; pauseTimers() would, but for every WebView in the process.
+		contentWebView.onPause();
 		super.onPause();
 	}
 
@@ -148,4 +151,18 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * 界面销毁时一并销毁webview，页面不再继续运行
+	 */
+	@Override
+	protected void onDestroy() {
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) contentWebView.getParent();
+		if (parent != null) {
+			parent.removeView(contentWebView);
+		}
+		contentWebView.destroy();
+		super.onDestroy();
+	}
 }
